The read-log marker "~weakapp~" is written out twice: once where read-log names are built for deletion and once where they are parsed into read marks. If one copy changes, deletions stop matching the marks. Building and parsing should share one definition, with no change in behaviour.

The chapter list gets its read marks in two ways that must stay in step. removeReadLogs deletes two names per chapter: the plain chapter path, and the book path followed by the literal "~weakapp~" and the chapter path. parseWeakAppMarks splits each log name on the literal "~weakapp~" and marks whatever follows it. The two literals are separate. A typo or a change in one copy would quietly break the link. The marks would still show, but removing logs would no longer delete the marked names, or the reverse. The comment explaining the name layout also sits only beside the deletion code, while the parser explains it separately.

I want one private constant for the marker and one small static helper that composes the marked name from a book path and a chapter path. removeReadLogs calls the helper, and parseWeakAppMarks splits on the constant. I keep both declarations right above the parser, because that is where the format is read back, and I move the layout comment and its example onto the helper. A constant alone would fix the literal, but the order of the prefix, marker and chapter path would still be repeated at the call site. The helper makes the writer's format a single expression that matches what the parser expects.

String.split takes a regular expression. The marker has no metacharacters, so splitting on the constant gives the same parts as before and needs no quoting. The deletion call, the toast and finishActionMode stay as they are. The comment in removeReadLogs that shows the two names per chapter remains true. A test should check that weakAppName followed by parseWeakAppMarks marks exactly the chapter path it was given, and that plain names and names that end in the marker still mark nothing.

Take book "/b.epub" and chapter "c1.xhtml". Today removeReadLogs adds "c1.xhtml" and "/b.epub~weakapp~c1.xhtml". Afterwards it adds the same two strings, the second one built by the helper. Parsing "/b.epub~weakapp~c1.xhtml" yields the parts "/b.epub" and "c1.xhtml" before and after, so "c1.xhtml" is marked true. "/b.epub~weakapp~" still gives one part and is skipped.

@@ -164,8 +164,7 @@
 			// Each chapter yields two names. Example: book "/b.epub" and chapter "c1.xhtml" give
 			// "c1.xhtml" and "/b.epub~weakapp~c1.xhtml".
 			names.add(c.path);
-			// weakapp entries are stored with the book path as prefix
-			names.add(this.path + "~weakapp~" + c.path);
+			names.add(weakAppName(this.path, c.path));
 		}
 		if (!names.isEmpty()) {
 			database.localReadLogDao().deleteLogsOfNames(path, names);
@@ -190,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * Marker between the book path and the chapter path in a weakapp read-log name.
+	 */
+	private static final String WEAK_APP_MARKER = "~weakapp~";
+	
+	/**
+	 * Weakapp entries are stored with the book path as prefix. Example: book "/b.epub" and
+	 * chapter "c1.xhtml" give "/b.epub~weakapp~c1.xhtml".
+	 */
+	private static String weakAppName(String book, String chapter) {
+		return book + WEAK_APP_MARKER + chapter;
+	}
+	
 	private static HashMap parseWeakAppMarks(List names) {
 		HashMap marks = new HashMap<>();
 		if (!names.isEmpty()) {
@@ -198,7 +210,7 @@
 				// split drops trailing empty parts, so a name with no marker, or nothing after it,
 				// gives one part and is skipped. Example: "/b.epub~weakapp~c1.xhtml" marks
 				// "c1.xhtml"; a plain "c1.xhtml" marks nothing.
-				parts = n.split("~weakapp~");
+				parts = n.split(WEAK_APP_MARKER);
 				if (parts.length == 1) {
 					continue;
 				}
